On the account-activation waiting screen, the send button for a new activation link can be tapped repeatedly. Each tap with a valid address fires another link request, so an impatient user can send several activation mails in a row and then gets a stack of "mail sent" pop-ups. The button also gives no sign that a request is already under way. The button should be unavailable while a link request is waiting for its answer and for a short while after a link has gone out. If the request fails, it should become available again at once so the user can retry.

Today onClick on the footer's central button checks the typed address against the regex from resources. If it matches, it copies the text into emailTemps and sends a SEND_NEW_ACTIVATION_LINK request at once. Nothing records that a request has been sent. A second tap a moment later goes through the same path and sends a second request. When each answer arrives, the SEND_NEW_ACTIVATION_LINK branch of onOK sets emailRegistration and the DataManager email to emailTemps and calls newMailSendPopUp. That method builds a fresh non-cancelable dialog on every call. Two taps therefore mean two mails to the user's inbox and two stacked dialogs, each of which has to be dismissed. onKO is empty, so a failure gives no signal at all.

What I want is a small send guard with two phases. While a request is in flight, taps are ignored and the button is disabled, so the state is visible. After a successful send, the button stays disabled for a fixed delay so the same inbox is not flooded. After a failed send, the button is released immediately. I will keep one boolean field, linkRequestPending, plus a constant LINK_RESEND_DELAY of 30000 ms. The duration is my choice, and it lives in one place so it is easy to adjust.

The guard sits at the very top of the button branch in onClick. While linkRequestPending is true, the method returns before the regex check, so even the invalid-mail dialog does not pop up during the lockout. The flag is set, and the button disabled, only on the path that actually sends, right where emailTemps is assigned. A tap with an invalid address therefore still shows invalidMailDialog and does not lock anything, as it does now.

Releasing the guard goes through a helper, releaseSendButton(long delay). It wraps the reset in a Runnable that clears linkRequestPending and calls setEnabled(true) on the central button. With a positive delay it schedules the Runnable through postDelayed on that button. With zero it runs the Runnable straight away. I keep the flag set until the Runnable runs, not just until the answer. That way the early return in onClick also covers the cooldown, even though a disabled button normally delivers no clicks anyway. The helper takes the button from footerBar.getCentralButton() as a View. onClick compares that button to a View with == and the file calls setOnClickListener on it, so it is probably a Button. setEnabled and postDelayed are plain View methods either way.

I considered a few alternatives. I could reuse the existing java.util.Timer machinery, as the polling does, but a Timer runs its task off the UI thread and would need another runOnUiThread hop just to flip a button. postDelayed on the view already runs on the UI thread, where the button lives. I also considered comparing the typed address with emailRegistration and refusing to resend to the same address. That would block a legitimate resend when the first mail gets lost, and it would not stop two quick taps with a new address. A time-and-state guard addresses the actual problem, which is repeated taps.

The success side is a single call, releaseSendButton(LINK_RESEND_DELAY), in the SEND_NEW_ACTIVATION_LINK branch of onOK, after newMailSendPopUp. The adoption of emailTemps into emailRegistration and DataManager stays exactly as it is. On failure, onKO now checks msg.getWs() against WSType.SEND_NEW_ACTIVATION_LINK and calls releaseSendButton(0). Every other failure type keeps hitting the empty body it hits now. For GET_SHOPPER_STATE failures that matters, because the polling simply tries again on the next tick. emailTemps is left untouched on failure, which keeps the existing promise in its comment: a failed request does not change the polled address. I am assuming onKO is delivered on the UI thread just like onOK, which is probably how NetworkManager dispatches both. I still have to check that before relying on setEnabled there.

Here is one example. A user types a valid address and taps send twice within a second. Today that produces two SEND_NEW_ACTIVATION_LINK requests, two mails and two dialogs. With the guard, the first tap sets linkRequestPending, disables the button and sends one request. The second tap either never fires because the button is disabled, or it returns at the guard. When the OK answer arrives, one dialog appears, and the button comes back 30000 ms later. In a second example, the request fails. Today nothing happens and the user may tap again blindly. With the guard, onKO releases the button immediately and the user can retry, with emailRegistration still pointing to the old address.

There are a few edge cases. If the activity finishes before a scheduled release runs, the Runnable only touches a detached view and a field, which is harmless. If the activation is confirmed during the cooldown, handleShopperRequest moves on to Login or Home regardless of the button state, so nothing there needs to change. The REGISTER_SHOPPER branch also calls newMailSendPopUp, but it does not come from this button, so it neither sets nor clears the guard. onPause and onResume deal only with the polling timer. A pending request survives them because its answer still arrives through onOK or onKO, and that answer is what clears the flag.

A test should pin down four things. First, a second click while a link request is pending sends no further request. Second, the button is disabled right after a valid click and stays disabled after the OK answer until the delay has passed. Third, an OK answer still sets the DataManager email to the typed address. Fourth, a KO answer for SEND_NEW_ACTIVATION_LINK re-enables the button at once and leaves the polled address unchanged, while a KO for GET_SHOPPER_STATE does not touch the button. An invalid address should still show only the invalid-mail dialog and leave the button enabled.

@@ -58,6 +58,17 @@
 	 * failed request leaves the polled address unchanged.
 	 */
 	private String emailTemps = null;
+	/**
+	 * True from the moment a new activation link is requested until the send button is enabled
+	 * again: right after a failed request, or LINK_RESEND_DELAY ms after a successful one. While
+	 * it is set, taps on the send button are ignored.
+	 */
+	private boolean linkRequestPending = false;
+	/**
+	 * Time in ms the send button stays disabled after a link was sent, so repeated taps do not
+	 * flood the same inbox with activation mails.
+	 */
+	private static final long LINK_RESEND_DELAY = 30000;
 	private Timer wsCaller = null;
 	
 	/**
@@ -193,6 +204,8 @@
 			emailRegistration = emailTemps;
 			DataManager.getInstance(this).setEmail(emailTemps);
 			newMailSendPopUp();
+			// keep the send button locked for a while before another link can be asked for
+			releaseSendButton(LINK_RESEND_DELAY);
 		}
 		else if(msg.getWs()==WSType.CONNECT_SHOPPER)
 	    {
@@ -215,12 +228,22 @@
 
 	@Override
 	public void onKO(WSMessage msg, ArrayList<WSError> error) {
+		// A failed link request frees the send button at once so the user can retry; the polled
+		// address stays as it was.
+		if (msg.getWs() == WSType.SEND_NEW_ACTIVATION_LINK) {
+			releaseSendButton(0);
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if (view == footerBar.getCentralButton()) {
+			// A link request still waiting for its answer, or sent less than LINK_RESEND_DELAY ms
+			// ago, blocks further sends.
+			if (linkRequestPending) {
+				return;
+			}
 			String pttn = getString(R.string.REGEX_valid_mail_addr);
 			Pattern p = Pattern.compile(pttn);
 			// matches() needs the whole text to fit the pattern from resources, not just part of
@@ -231,6 +254,8 @@
 			} else {
 				
 				emailTemps = mailET.getText().toString();
+				linkRequestPending = true;
+				footerBar.getCentralButton().setEnabled(false);
 	    		HashMap<String, String> params = new HashMap<String, String>();
 	            params.put("email", emailTemps);
 	    		params.put("terminalUniqueId", Secure.getString(getContentResolver(), Secure.ANDROID_ID));
@@ -265,6 +290,25 @@
 							}
 						});
 		invalidMailDialog = builder.create();
+	}
+	
+	/**
+	 * Ends the pending state of a link request and enables the send button again after the given
+	 * delay in ms; a delay of 0 does it at once.
+	 */
+	private void releaseSendButton(long delay) {
+		final View sendButton = footerBar.getCentralButton();
+		Runnable release = new Runnable() {
+			public void run() {
+				linkRequestPending = false;
+				sendButton.setEnabled(true);
+			}
+		};
+		if (delay > 0) {
+			sendButton.postDelayed(release, delay);
+		} else {
+			release.run();
+		}
 	}
 	
 	private void onKO(){
